When one of the chat feature tests fails, the report says far too little. The checks that something is absent fail with a bare assertion error. The waits on the server's state do not say what the server held, what was on screen, or whether the app still had the message pending. A failure on a build machine then has to be reproduced before anyone knows which side went wrong. A failing outcome check should state what was expected and what was actually seen. What the tests check, and when they pass, must stay as it is.

These tests check two kinds of thing: that something is absent, through `assertFalse`, and that something eventually happens, through `AppHost.waitFor` or `AppHost.waitForText`. Both are sound as checks but poor as reports. Most of them cross the boundary between the app and the server, so the first question after a red run is which side misbehaved, and nothing here answers it.

The absence checks are the plainest case. `assertFalse("Clara Rossi" in AppHost.shownTexts(info))` hands JUnit only a boolean. If the info screen shows both Ben Meier and Clara Rossi, the expression is true and the result is an `AssertionError` with no message at all. The list of texts that would explain it has been computed and thrown away. The checks for "Thrown away", for the bot option after one tap and for "Point 5 of the agenda" have the same shape.

The waits lose their evidence differently. The lambdas turn a server answer into null through `takeIf` whenever the expected part is missing, so `waitFor` only ever learns that there is nothing yet. It cannot report the answer, because it never receives it. Whatever it throws at the deadline can therefore probably say little more than that time ran out.

For the absence checks I read the value once, keep it in a local, and use that same local for both the condition and the message. Reading the screen or the server a second time for the message would be wrong: the state may have moved on in between, and the report could then show a list that does not contain the offending text. With one reading, a failure on the info screen says that Clara Rossi is there too and prints exactly the texts that were tested.

For the waits I want a small wrapper, `awaiting`, that takes a description, some named states and the wait itself. On success it returns what the wait yields and reads no state. On failure it reads each state and throws an `AssertionError` with the original failure as its cause. The original stack trace and message stay in the report, one level down.

The obvious alternative is to improve `AppHost.waitFor` itself, but it cannot know that the useful facts for a retried message are ben's view of conversation 123 and the app's pending rows, while for read marking they are the keys of `readBy`. That knowledge belongs to each test. A JUnit watcher rule that dumps everything on failure is another option, but it has to run before the server rule shuts down and has no access to locals such as `chat` or `help`. Printing as the tests go along would add noise to every green run.

I pass the wait as a lambda instead of forwarding a timeout. Some calls use the default limit and the two attachment waits pass 20, so letting each call site keep its own `AppHost.waitFor(20)` leaves every limit untouched, and the wrapper needs no opinion on it.

Take the retry test with a concrete failure: the user taps Retry and the message never arrives. At present ben's answer lacks "Sent again", the lambda yields null each time, and the wait ends without showing that answer. With the wrapper the report starts with "Waited in vain for the retried message on the server", followed by what ben reads and by the pending messages in the app's database with their text and status. If "Sent again" is still listed with the status the test gave it, the retry probably never started. If it is gone from there and missing on the server, it was lost on the way.

Reading the states can itself go wrong. The server may be the very thing that broke, or `single` may find no message with the given text. Without care, that second exception would replace the first and make the report worse than before. So each state is read separately under `runCatching`, and one that fails is listed as not readable along with its error. The others still appear, and the cause is still the real failure.

I catch `Throwable`, which is broader than I would choose in production code. The type that the helpers throw at a deadline is probably an `AssertionError`, but I do not want the diagnosis to depend on that. Nothing is swallowed, since every path through the catch throws again. The one visible difference is that the outermost error is now always an `AssertionError`, which for a test simply means it is red, as it was.

The attachment test has a silent link of its own. `confirm` passes the confirmation screen's result code and intent to the chat and tells nobody what they were. If the screen ended with 0, Android's code for a cancelled activity, the chat would have nothing to send and the wait of 20 would run out with no hint why. I let `confirm` return a description of that result, and each wait reports it next to ben's messages. The two results live in separate locals, so the file's wait cannot quote the photo's result.

In the unread test the six posts by ben are made and their answers dropped. Should the server refuse them, the marker may be missing for a reason that has nothing to do with the app's list. Collecting the answers with `List(6)` makes the same six requests in the same order, Point 0 to Point 5, and the failure can then show them beside the texts on screen. In the read-marking test the marker's absence is best explained by `readBy` already holding anna, so both waits there show that map, and the second names her id so that the map can be read against it.

For the bot test the condition was a lambda yielding a boolean, which hides the answer from the assertion. I split it into the JSON fragment to look for and a lambda that reads the messages. The fragment is character for character the same, so a text that merely contains My shifts still does not count. The check after the first tap still makes one request straight after the tap, without waiting.

No condition gets weaker: each text that was searched for is still searched for in the same source, and a passing run does no additional waiting. What is worth verifying by hand is the failing path, because a green run never enters it. Waiting for a text that nobody sends should give an error that names the awaited thing, lists every state and carries the original failure as its cause, and a state that throws should show up as not readable while the rest remain.

@@ -4,7 +4,9 @@
  * bot's input options, photo and file attachments, the unread marker and read marking. Each test
  * logs in as anna and opens one chat through openChat, then acts on the screen with AppHost. It
  * checks either the texts on screen or the server's state. The server is read through callAs as
- * another user, or through its tenant under a lock on it.
+ * another user, or through its tenant under a lock on it. A failed check says what it saw: waits for
+ * an outcome go through awaiting, which reads the screen, the server or the app's database once the
+ * wait has failed, and assertions carry the value they looked at.
  */
 package ch.beekeeper.app
 
@@ -42,6 +44,36 @@
         return AppHost.openChat(home, name, shown)
     }
 
+    /**
+     * Runs wait and hands back what it yields. If wait fails, throws an error that names what was
+     * awaited and lists each of the states, read at that moment, with the failure as its cause. A
+     * state that cannot be read is listed with its own error, so that it never hides the failure.
+     */
+    private fun <T> awaiting(what: String, vararg states: Pair<String, () -> Any?>, wait: () -> T): T {
+        try {
+            return wait()
+        } catch (failure: Throwable) {
+            val seen = states.joinToString("\n") { (name, read) ->
+                val state = runCatching { read() }.getOrElse { "not readable, $it" }
+                "  $name: $state"
+            }
+            throw AssertionError("Waited in vain for $what\n$seen", failure)
+        }
+    }
+
+    /** The server's whole answer when user asks for the messages of the conversation with this id. */
+    private fun messagesAs(user: String, id: String) = server.callAs(user, "GET", "conversations/$id/messages")
+
+    /** The readBy map of the server's only message with this text, read under the tenant's lock. */
+    private fun readBy(text: String) = synchronized(server.tenant) {
+        server.tenant.messages.values.single { it.text == text }.readBy.toString()
+    }
+
+    /** The text and status of each message that is pending in the app's database. */
+    private fun pendingMessages(chat: ConversationActivity) = RealmFactory(chat).createInstance().use { realm ->
+        realm.where(PendingMessage::class.java).findAll().map { "${it.text} (status ${it.status})" }
+    }
+
     @Test
     fun aLongPressOnAnOwnMessageShowsWhoHasReadIt() {
         val chat = openChat("Project Phoenix", "Kick-off tomorrow at 10 in room 3")
@@ -49,8 +81,15 @@
         AppHost.longPress(chat, "Kick-off tomorrow at 10 in room 3")
 
         val info = AppHost.openStarted(MessageInfoActivity::class.java)
-        AppHost.waitForText(info, "Ben Meier")
-        assertFalse("Clara Rossi" in AppHost.shownTexts(info))
+        awaiting(
+            "Ben Meier among the readers",
+            "screen" to { AppHost.shownTexts(info) },
+            "readBy on the server" to { readBy("Kick-off tomorrow at 10 in room 3") }
+        ) {
+            AppHost.waitForText(info, "Ben Meier")
+        }
+        val readers = AppHost.shownTexts(info)
+        assertFalse("Clara Rossi is on the info screen too: $readers", "Clara Rossi" in readers)
     }
 
     @Test
@@ -78,13 +117,26 @@
         // Reads conversation 123 as ben, so the retried message must reach the server and not just
         // the screen. waitFor keeps calling the lambda until it yields non-null, which is why
         // takeIf turns false into null.
-        AppHost.waitFor { server.callAs("ben", "GET", "conversations/123/messages").second.takeIf { "Sent again" in it } }
+        awaiting(
+            "the retried message on the server",
+            "ben reads" to { messagesAs("ben", "123") },
+            "pending in the app" to { pendingMessages(chat) }
+        ) {
+            AppHost.waitFor { messagesAs("ben", "123").second.takeIf { "Sent again" in it } }
+        }
 
         AppHost.tap(chat, "Thrown away")
         AppHost.tapInDialog("Delete")
-        AppHost.waitFor { ("Thrown away" !in AppHost.shownTexts(chat)).takeIf { it } }
+        awaiting(
+            "the deleted message to leave the screen",
+            "screen" to { AppHost.shownTexts(chat) },
+            "pending in the app" to { pendingMessages(chat) }
+        ) {
+            AppHost.waitFor { ("Thrown away" !in AppHost.shownTexts(chat)).takeIf { it } }
+        }
         // A deleted pending message must not have reached the server either.
-        assertFalse("Thrown away" in server.callAs("ben", "GET", "conversations/123/messages").second)
+        val answer = messagesAs("ben", "123")
+        assertFalse("The deleted message reached the server, ben reads: $answer", "Thrown away" in answer.second)
     }
 
     @Test
@@ -95,17 +147,21 @@
         val help = synchronized(server.tenant) { server.tenant.conversations.values.single { server.tenant.userByName("helpbot").id in it.members } }
         // Matches the JSON of a message whose text is exactly My shifts followed by its photos
         // field, so a text that only contains those words does not count.
-        val sent = { "\"text\":\"My shifts\",\"photos\"" in server.callAs("anna", "GET", "conversations/${help.id}/messages").second }
+        val sent = "\"text\":\"My shifts\",\"photos\""
+        val read = { messagesAs("anna", help.id.toString()) }
 
         // The first tap only selects the option.
         AppHost.tap(chat, AppHost.waitForText(chat, "My shifts"))
         // Checked straight after the tap, without waiting: at this point nothing may have been
         // sent.
-        assertFalse(sent())
+        val afterOneTap = read()
+        assertFalse("One tap has already sent the option, anna reads: $afterOneTap", sent in afterOneTap.second)
 
         // A second tap on the option that is already selected sends it.
         AppHost.tap(chat, "My shifts")
-        AppHost.waitFor { sent().takeIf { it } }
+        awaiting("the option's message on the server", "anna reads" to read, "screen" to { AppHost.shownTexts(chat) }) {
+            AppHost.waitFor { read().takeIf { sent in it.second } }
+        }
     }
 
     @Test
@@ -117,54 +173,69 @@
         // Plays the confirmation screen's part: it taps the send menu item, then hands that
         // screen's result back to the chat. Robolectric does not carry activity results between
         // activities by itself.
-        fun confirm() {
+        fun confirm(): String {
             val confirmation = AppHost.openStarted(FileConfirmationActivity::class.java)
             shadowOf(confirmation).clickMenuItem(R.id.menubtn_confirm_send)
             AppHost.idle()
             shadowOf(chat).receiveResult(confirmation.intent, shadowOf(confirmation).resultCode, shadowOf(confirmation).resultIntent)
+            // Describes what the chat was given, for the report if the wait that follows fails.
+            return "code ${shadowOf(confirmation).resultCode}, intent ${shadowOf(confirmation).resultIntent}"
         }
 
         // Feeds whiteboard.png, with the bytes that png(40, 30) returns, into the flow behind the
         // add-photo button.
         chat.pick(R.id.beekeeper_messages_addphoto_button, "whiteboard.png", png(40, 30))
-        confirm()
+        val photoResult = confirm()
         // "photos":[{ only matches a non-empty photos array, so a message without the picture does
         // not satisfy the wait.
-        AppHost.waitFor(20) { sent("\"photos\":[{") }
+        awaiting("the photo on the server", "ben reads" to { messagesAs("ben", "123") }, "confirmation result" to { photoResult }) {
+            AppHost.waitFor(20) { sent("\"photos\":[{") }
+        }
 
         chat.pick(R.id.beekeeper_messages_add_attachment_button, "minutes.txt", "Decisions of Monday".toByteArray())
-        confirm()
+        val fileResult = confirm()
         // Same check for the text file, this time through a non-empty files array.
-        AppHost.waitFor(20) { sent("\"files\":[{") }
+        awaiting("the file on the server", "ben reads" to { messagesAs("ben", "123") }, "confirmation result" to { fileResult }) {
+            AppHost.waitFor(20) { sent("\"files\":[{") }
+        }
     }
 
     @Test
     fun aChatWithMoreNewMessagesThanFitOpensAtItsFirstUnreadOne() {
         // Ben posts six messages, Point 0 to Point 5, before anna opens the chat, so all six are
         // unread for her.
-        repeat(6) { server.callAs("ben", "POST", "conversations/123/messages", """{"text":"Point $it of the agenda"}""") }
+        val posted = List(6) { server.callAs("ben", "POST", "conversations/123/messages", """{"text":"Point $it of the agenda"}""") }
 
         val chat = openChat("Ben Meier", "Hi Anna, do you have a minute?")
 
-        AppHost.waitForText(chat, "Unread messages")
+        awaiting("the unread marker", "screen" to { AppHost.shownTexts(chat) }, "answers to ben's posts" to { posted }) {
+            AppHost.waitForText(chat, "Unread messages")
+        }
         // Point 5 is the newest of the six. Its absence shows the list opened at the first unread
         // message rather than at the bottom.
-        assertFalse("Point 5 of the agenda" in AppHost.shownTexts(chat))
+        val shown = AppHost.shownTexts(chat)
+        assertFalse("The newest message is on screen, so the list is not at the first unread one: $shown", "Point 5 of the agenda" in shown)
     }
 
     @Test
     fun anUnreadChatShowsItsMarkerAndItsMessagesAreMarkedReadOnTheServer() {
         val chat = openChat("Help Bot", "Hello Anna, how can I help you?")
 
-        AppHost.waitForText(chat, "Unread messages")
+        val greeting = "Hello Anna, how can I help you?"
+        awaiting("the unread marker", "screen" to { AppHost.shownTexts(chat) }, "readBy on the server" to { readBy(greeting) }) {
+            AppHost.waitForText(chat, "Unread messages")
+        }
         // The user reads the chat for a moment: the app marks what it shows once the list rests.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val anna = synchronized(server.tenant) { server.tenant.userByName("anna").id }
         // The check passes once anna's user id is a key of the message's readBy map. The map is
         // read under the tenant's lock.
-        AppHost.waitFor {
-            synchronized(server.tenant) {
-                server.tenant.messages.values.single { it.text == "Hello Anna, how can I help you?" }.readBy.containsKey(server.tenant.userByName("anna").id)
-            }.takeIf { it }
+        awaiting("anna's id $anna in the message's readBy", "readBy on the server" to { readBy(greeting) }) {
+            AppHost.waitFor {
+                synchronized(server.tenant) {
+                    server.tenant.messages.values.single { it.text == greeting }.readBy.containsKey(anna)
+                }.takeIf { it }
+            }
         }
     }
 }
